The preview test resets the global theme and device choices only at the very end of its method. If any step before that fails, later tests and editors inherit the Claro theme and the Kiosk device. A failure inside the device list also leaves the modal Devices dialog open. Cleanup should leave the same defaults and no open dialog whether the test passes or fails.

The test method opens one editor and walks through the preview choices. Several of them write to the plugin preference store: Claro goes into "client.theme.desktop", and Kiosk goes into the device preference. The last block chooses Flat and Browser through the editor, then calls setToDefault on UIDevices.PREF_DESKTOP, with the comment that the user's choices are global and must go back to the defaults for editors opened later. That block is ordinary code at the end of the method, so it runs only when every earlier assertion passes. The @AfterEach close only calls closeAllEditors(false), and that does not touch the store.

Take a failure at the zoom step, where editorProps.getInt("zoomLevel") comes back as something other than 200. Today the test stops there. The store still holds "claro" for the theme and Kiosk as the device, and every panel editor opened by a later test previews with them. A failure inside the device list run is worse. For example, the OK button could still be disabled after the table selection. The modal Devices shell then stays open while close() tries to close the editors. A later openDeviceList would also find that stale shell, because when several visible shells are titled Devices the last one wins.

The reset therefore belongs in the @AfterEach method, which runs after a failure as well. The choices have to go through the editor's drop-downs, as the test's own end does, because choose needs a PanelEditor. So the test records its opened editor in an instance field right after open. JUnit creates a new instance for each test method, so the field cannot leak between tests. In close(), still on the UI thread, I first close any visible shell titled Devices, using the same search openDeviceList uses. Then, if an editor was opened, I choose Flat and Browser. After that I reset UIDevices.PREF_DESKTOP off the UI thread, as the test does, clear the field, and only then close the editors. I considered setting the preference keys straight to their defaults instead. But the test's own ending asserts "flat" after going through the drop-down, not after setToDefault on the theme key, so choosing through the UI is the reset the code already trusts.

When the test passes, the end block has already chosen Flat and Browser and reset the device preference. The cleanup repeats the same choices, and that changes nothing: the theme stays "flat" and the device preference stays at its default. The test's final block and its assertion stay as they are, so no check is dropped. If the test fails before open returns, the field is still null and cleanup only closes editors, as it does today. Closing the Devices shell before calling choose matters, because the modal dialog would otherwise take the input meant for the editor's tool bar.

A test of this cleanup could make the zoom assertion fail on purpose. It should then check that "client.theme.desktop" reads "flat" afterwards and that no visible Devices shell remains.

@@ -55,8 +55,30 @@
 /** B-J10: the preview choices of the Panel Designer's second tool bar. */
 @ExtendWith(BehindTheGate.class)
 class PanelDesignerPreviewTest {
+	/** The editor the test opened, so that the cleanup can undo its global choices. */
+	private PanelEditor opened;
+
 	@AfterEach
 	void close() {
+		PanelJobsKit.run(() -> {
+			// A failed step inside the device list leaves its modal dialog open, which would hold
+			// the editors and be found again by the next openDeviceList.
+			for (Shell s : Display.getDefault().getShells()) {
+				if (s.isVisible() && "Devices".equals(s.getText())) {
+					s.close();
+				}
+			}
+			// The choices of the user are global, so a test that stops early still puts the theme
+			// and the device back to the defaults for the editors opened later.
+			if (opened != null) {
+				choose(opened, "Theme and Client", "Flat");
+				choose(opened, "Device", "Browser");
+			}
+		});
+		if (opened != null) {
+			Activator.getInstance().getPreferenceStore().setToDefault(UIDevices.PREF_DESKTOP);
+			opened = null;
+		}
 		PanelJobsKit.run(() -> PanelJobsKit.page().closeAllEditors(false));
 	}
 
@@ -84,6 +106,7 @@
 		EUIPanel p = panel(new EFlexLayout(Atom.LAYOUT_MANAGER), new EUILabel(Atom.get("a")));
 		p.setDefaultTextTable("text/Texts");
 		PanelEditor editor = open(panelFile("Preview", p));
+		opened = editor;
 		EditorPropCnr editorProps = ui(() -> ((IEUICompCommon) editor.panel).getEditorPropCnr(true));
 		// clientProps is a private field of the client editor, read through the kit's reflective
 		// field helper on the UI thread.
